The online bank statement page gives no sign of how many photos it already holds or how many it can take. The grid accepts at most 10 statement photos, but the user only finds that out by filling it. A page that starts with photos loaded from an earlier record, or one that is emptied because it is flagged for fixing, looks the same at the label. Show the current count and the limit next to the ebank label, e.g. "(3/10)". Keep it up to date after every successful upload, so users know how many pages they can still add.

Today the fragment fills its grid three times with the literal 10 as the maximum count. Two calls are in onViewCreated: one is read-only, for the case where WhiteCollarActivity.fixUploadedInfo is set and this page is not flagged. The third is in onUploadImageSuccess, which refills the grid after each photo is uploaded. The label bound to incomEbankText is only touched to turn it red when isFixImages() is true. Its text never reflects the image list, so the user sees the limit only as the point where the grid stops offering slots.

The list can change in ways the user does not see. setInComeInfo adds the record's ebank flows before the view exists, so a page can open with several photos already in it. A flagged page clears that list in onViewCreated and starts empty. A count beside the label makes both cases clear and tells the user how close they are to the limit.

I want the limit in one place first, so the number shown and the number passed to addPicIntoGrid cannot drift apart. A private constant replaces the three literal 10s. That keeps the grid behaviour exactly as it is while giving the label the same value to print. I considered a public setter so a host could pick another maximum. No caller needs one, though. The only host builds the fragment with new OnlineBankBillFragment() and calls setInComeInfo, so a constant is enough.

For the text, I keep the label the layout provides and append the count to it, rather than adding a new string resource. This page may only change its own code, and the label's wording stays whatever the layout says. In onViewCreated, right after ButterKnife.bind, I store incomEbankText.getText() in a field. A helper then sets the label to that base text plus " (size/max)", using getImageItemList().size() and the constant, formatted with String.format. Keeping the base text is what stops repeated updates from stacking "(3/10) (4/10)". The red colour set for flagged pages survives, since setText does not touch the text colour.

The helper runs at two points. It runs at the end of onViewCreated, after the possible clear and after the grid is filled, so it shows the list as the page really starts. It also runs in onUploadImageSuccess after the grid is refilled. The base class probably adds the uploaded item to the list before it calls onUploadImageSuccess, since the refill there already relies on that. This still has to be checked. setInComeInfo stays as it is: the view does not exist yet when the host calls it, and onViewCreated picks the count up later. The helper returns early if incomEbankText or the stored label is still null, so the helper itself does nothing instead of throwing when it is called without a view.

As an example, say the host hands over a record with three ebank flows and the page is not flagged. Today the label shows only its layout text L. With the change it reads "L (3/10)", and after one more upload it reads "L (4/10)". If the same page is flagged for fixing, the list is cleared in onViewCreated. Today that leaves a red L with no hint the old photos are gone. The new code shows a red "L (0/10)". A record without ebank flows leaves the list empty, so it also shows "(0/10)".

commitInfo is unaffected. It still checks for an empty list, shows the toast and returns false, and otherwise sets the flows and submits. The read-only grid in the fixUploadedInfo case also gets the count. That is harmless, since it only reports what is there.

A test should open the fragment after setInComeInfo with two flows and expect the label to end in "(2/10)". It should open a flagged page and expect "(0/10)" in red. After a simulated upload success, the count should grow by one, and the label should never repeat the suffix.

@@ -44,6 +44,12 @@
     @Bind(R.id.income_ebank_key)
     TextView incomEbankText;
 
+    /** The most statement photos the grid accepts. */
+    private static final int MAX_IMAGE_COUNT = 10;
+
+    /** The label text from the layout, kept so the count can be appended to it again. */
+    private CharSequence ebankLabel;
+
     @Override
     protected View onAddCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_online_bill, null);
@@ -60,6 +66,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        ebankLabel = incomEbankText.getText();
 
         if(isFixImages()){
             incomEbankText.setTextColor(Color.RED);
@@ -68,10 +75,11 @@
             getImageItemList().clear();
         }
         if(WhiteCollarActivity.fixUploadedInfo&&!isFixImages()){
-            addPicIntoGrid(imageUploadLayout, 10, onClickListener, false);
+            addPicIntoGrid(imageUploadLayout, MAX_IMAGE_COUNT, onClickListener, false);
         }else {
-            addPicIntoGrid(imageUploadLayout, 10, onClickListener);
+            addPicIntoGrid(imageUploadLayout, MAX_IMAGE_COUNT, onClickListener);
         }
+        updateImageCount();
     }
 
     @Override
@@ -126,7 +134,8 @@
 
     @Override
     public void onUploadImageSuccess() {
-        addPicIntoGrid(imageUploadLayout, 10, onClickListener);
+        addPicIntoGrid(imageUploadLayout, MAX_IMAGE_COUNT, onClickListener);
+        updateImageCount();
     }
 
     public void setInComeInfo(IncomeInfo info) {
@@ -139,4 +148,17 @@
 
     }
 
+    /**
+     * Shows how many statement photos are in the list next to the label, for example "(3/10)",
+     * so the user knows how many more pages can still be added. Does nothing before the view
+     * exists; onViewCreated calls it once the label is bound.
+     */
+    private void updateImageCount() {
+        if (incomEbankText == null || ebankLabel == null) {
+            return;
+        }
+        incomEbankText.setText(String.format("%s (%d/%d)", ebankLabel,
+                getImageItemList().size(), MAX_IMAGE_COUNT));
+    }
+
 }
